The share-link helper repeats the same build-flavour test, a `contains("google")` check on a fixed literal, in seven places. It also appends the `&android=1` marker by hand in four of them. The category link builder spells out the whole URL twice, and the two copies differ only in the index value. Changing the flavour rule or the marker today means finding and editing every copy, and one missed copy would produce inconsistent links. The flavour should be decided in one place and the marker applied in one way. Every URL and text the class produces must stay exactly as it is.

Today the class decides the build flavour by evaluating `"google-example".contains("google")` inline every time it needs to know. That happens in `getInviteUrl`, `getFacebookShareUrl`, `getCommunityUrl`, `getCategoryUrl`, `getLanguageParam`, `isNonGoogleBuild` and `getDownloadPageUrl`. The literal contains "google", so the test is always true. Each branch therefore always takes its first path, which the header comment already admits. The logic is sound, but the same rule is written out seven times, and nothing ties those copies together.

In four of those methods the branch body is the same two steps: test the flavour, then append `&android=1` to a string that is being built. `getInviteUrl` appends it to `param`. `getFacebookShareUrl` and `getCommunityUrl` append it to `url` and then return `url`. `getCategoryUrl` does the same at the end. The other three uses are different in shape. `getLanguageParam` chooses between "English" and an empty string, `isNonGoogleBuild` negates the test, and `getDownloadPageUrl` chooses between two fixed download pages.

`getCategoryUrl` has a second, separate repetition. Its `if (isIndex)` and `else` branches each build the full `category_details/index.html?index=...&code=...&type=...` string. They differ only in writing `8` or `0` for the index. The code value, the type value and the way spaces in the title are escaped are copied into both branches. If someone changes the escaping later, they have to remember to change it twice.

I plan to evaluate the flavour once, in a private static final boolean `GOOGLE_BUILD` initialised from the same literal and the same `contains` call. The result is identical to what every method computes now, because the expression does not change. Static initialisation runs before any static method of the class executes, so every caller sees the value already set. Next to it I plan to add a small private helper, `withAndroidFlag(String)`. It returns the string with `&android=1` appended when `GOOGLE_BUILD` is true and returns it unchanged otherwise.

With that helper, `getFacebookShareUrl` and `getCommunityUrl` each become a single return of `withAndroidFlag(...)` around the string they already build. `getInviteUrl` replaces its three-line if block with `param = withAndroidFlag(param);`. That keeps the marker in the same position: after the optional `&param=` part and before the string is passed to `String.format` with `invite_hint`. The order matters, because the marker has to end up inside the formatted invite text and not after it.

For `getCategoryUrl` I compute `int index = isIndex ? 8 : 0;` and build the category path once with that index. I keep the existing `(isComics ? 1 : 0)` and `title.replace(" ", "%20")` exactly as they are. The method ends with `return withAndroidFlag(url);`. The two comments about the index values and the space escaping currently sit inside the `isIndex` branch. They move above the single assignment, and both stay true as written.

The remaining three methods use the flag directly. `getLanguageParam` becomes a ternary on `GOOGLE_BUILD` that returns "English" or "". `isNonGoogleBuild` returns `!GOOGLE_BUILD`. Its comment currently says it negates a test on a fixed literal, so I reword it to say it negates the always-true flag. It still returns false, and the configuration class that delegates to it probably depends on exactly that. `getDownloadPageUrl` keeps its if/else and both URLs and only swaps the condition for the flag. I am not routing its `?android=1` through the helper. That URL uses `?` rather than `&`, because the marker is its only query parameter, so the helper would not fit.

I also considered adding a helper that takes both alternatives and picks one, and using it for the language and download methods as well. That would hide a plain two-way choice behind a call that reads no more clearly than a ternary or an if. The flag alone removes the real duplication. The append helper is justified because four call sites share the same concatenation and the same literal marker.

The class header comment also becomes inaccurate, since it says several methods test the same fixed literal. After the change only one field tests it. I rewrite the comment to say that the flavour is decided once from a fixed literal containing "google", so every dependent branch takes its Google path. I keep the existing remark that `getInviteUrl` sets the analytics user id as a side effect.

Two example inputs show that the output does not change. For `getCategoryUrl(false, "Misc", "odd", false)` the current code takes the else branch. It appends `category_details/index.html?index=0&code=0&type=Misc` to the `share_cate` text and the H5 base URL, then appends `&android=1`. The new code sets `index` to 0 and builds the same path once. `withAndroidFlag` then appends the same `&android=1`, so the result contains `?index=0&code=0&type=Misc` exactly as before. For `getCategoryUrl(true, "Big Eyes", "cute", true)` both versions produce `?index=8&code=1&type=Big%20Eyes&android=1` after the prefix.

For `getInviteUrl` with a logged-in user and a language setting other than 2, both versions build `...invitation.html?lang=English&param=<user param>&android=1` and insert it into the `invite_hint` template. A unit test elsewhere in the program asserts that the invite URL ends with `lang=English&param=...&android=1`, and that still holds. For a logged-out user the `&param=` segment is omitted in both versions, and the analytics id is still set to "unknown". I am not changing that part of the method.

The existing tests already pin down the category query strings and the tail of the invite URL. A useful addition would assert that `getFacebookShareUrl(5)` and `getCommunityUrl(5)` each end with `&android=1`. It should also assert that `isNonGoogleBuild()` is false and that `getLanguageParam()` returns "English", which would lock in the single flag's value. No public name or signature changes, so every caller compiles and receives the same strings it receives today.

@@ -1,8 +1,8 @@
 /*
  * Assembles URLs and share text for invitations, comic and community pages, category pages and
- * downloads. Several methods test the same fixed literal, which contains "google", so each of
- * those branches always takes its first path. getInviteUrl also sets the analytics user id as a
- * side effect.
+ * downloads. The build flavour is decided once from a fixed literal, which contains "google", so
+ * every branch that depends on it always takes its Google path. getInviteUrl also sets the
+ * analytics user id as a side effect.
  */
 package com.oblalor.manga.utils;
 
@@ -15,6 +15,14 @@
 import com.oblalor.network.user.UserManager;
 
 public class ShareUrls {
+
+    // The literal contains "google", so this is always true.
+    private static final boolean GOOGLE_BUILD = "google-example".contains("google");
+
+    // Appends the Android marker to a URL that already has a query string.
+    private static String withAndroidFlag(String url) {
+        return GOOGLE_BUILD ? url + "&android=1" : url;
+    }
 
     public static String getDownloadUrl(AppVersionEntity version) {
         return version.getD_url();
@@ -29,9 +37,7 @@
             param += "&param=" + UserManager.getUser().getParam();
         }
 
-        if ("google-example".contains("google")) {
-            param += "&android=1";
-        }
+        param = withAndroidFlag(param);
         // The finished URL is placed into the invite_hint template.
         String title = String.format(context.getString(R.string.invite_hint), param);
 
@@ -45,36 +51,22 @@
     }
 
     public static String getFacebookShareUrl(long id) {
-        String url = "http://comics.example/fb_share.php?id=" + id;
-        if ("google-example".contains("google")) {
-            url += "&android=1";
-        }
-        return url;
+        return withAndroidFlag("http://comics.example/fb_share.php?id=" + id);
     }
 
     public static String getCommunityUrl(long id) {
-        String url = getH5Url() + "community/article.html?id=" + id;
-        if ("google-example".contains("google")) {
-            url += "&android=1";
-        }
-        return url;
+        return withAndroidFlag(getH5Url() + "community/article.html?id=" + id);
     }
 
 
     public static String getCategoryUrl(boolean isIndex, String title, String des, boolean isComics) {
         // The text starts with share_cate formatted with des, followed by the H5 base URL.
         String url = String.format(App.instance.getString(R.string.share_cate), des) + getH5Url();
-        if (isIndex) {
-            // The index is 8 for index categories and 0 otherwise, and the code is 1 for comics.
-            // Only spaces in the title are escaped, so "Sci Fi" becomes "Sci%20Fi".
-            url += "category_details/index.html?index=" + 8 + "&code=" + (isComics ? 1 : 0) + "&type=" + title.replace(" ", "%20");
-        } else {
-            url += "category_details/index.html?index=" + 0 + "&code=" + (isComics ? 1 : 0) + "&type=" + title.replace(" ", "%20");
-        }
-        if ("google-example".contains("google")) {
-            url += "&android=1";
-        }
-        return url;
+        // The index is 8 for index categories and 0 otherwise, and the code is 1 for comics.
+        // Only spaces in the title are escaped, so "Sci Fi" becomes "Sci%20Fi".
+        int index = isIndex ? 8 : 0;
+        url += "category_details/index.html?index=" + index + "&code=" + (isComics ? 1 : 0) + "&type=" + title.replace(" ", "%20");
+        return withAndroidFlag(url);
     }
 
     public static String getShareUrl(boolean isTag, String type, String title, boolean isTagEntry) {
@@ -84,19 +76,16 @@
     }
 
     public static String getLanguageParam() {
-        if ("google-example".contains("google")) {
-            return "English";
-        }
-        return "";
+        return GOOGLE_BUILD ? "English" : "";
     }
 
     public static boolean isNonGoogleBuild() {
-        // This negates a test on a fixed literal, so it returns false.
-        return !"google-example".contains("google");
+        // This negates GOOGLE_BUILD, which is always true, so it returns false.
+        return !GOOGLE_BUILD;
     }
 
     public static String getDownloadPageUrl() {
-        if ("google-example".contains("google")) {
+        if (GOOGLE_BUILD) {
             return "http://www.comics.example/download/index.html?android=1";
         } else {
             return "http://www.mirror.example/download/Dcup.html";
